When a schema offers several possible root elements, the root element page shows the combo without saying anything about the candidates. If the page displayed a single root before, that old sentence stays above the new list. A preferred root that the schema does not contain is dropped silently, so the user can carry on with a different root without noticing.

The text on the page should always describe the current schema: the single root, how many candidates there are, or that there are none. It should also name a preferred root that could not be applied.

The page has an HTML text area and a panel holding the combo, but addLabelOrList only treats the text as part of the single-root case. When roots.size() is 1 it writes descriptiveHTMLText plus the bold root name, makes htmlTextPanel visible and hides rootElementsPanel. In the else branch it does nothing except make rootElementsPanel visible. It neither rewrites nor hides the text, so with several candidates the text area keeps whatever it held before.

That matters because the method is meant to run more than once: the comment on the combo model says it is replaced on each addLabelOrList call. Suppose the first schema has only order as its root. The text reads "Root element for the specified schema is" followed by order in bold. If the next call passes invoice and receipt, the combo panel appears, yet the sentence about order is still above it, and it is now false. With the new lines, the second call writes "Number of global elements in the specified schema:" with a bold 2, so the old sentence cannot survive.

The second gap is the preferred root. When defaultRoot is not null it goes to setSelectedItem, and the comment there already says that a default equal to no item leaves the first sorted item selected. That is a sensible fallback, but nobody is told about it. The wizard sets the defaults from its options, adds the roots and reads the selected root back, so a replaced preference can probably travel on into the rest of the wizard. Take candidates invoice, order and receipt with a preferred root of purchase, assuming each prints as its plain name. Today invoice ends up selected and nothing mentions purchase. Afterwards invoice is still selected, but the text gives the count of 3 and a second line saying that the preferred root element purchase was not found in the specified schema.

I could simply hide htmlTextPanel in the else branch. That would remove the stale sentence, but it would leave the dropped preference silent and give an empty schema no explanation at all. A message dialog would be too heavy for a page whose purpose is to confirm a choice, and returning false from a validity check would block users for whom the fallback is fine. The text area is already there for this kind of information, so I prefer to fill it in every case.

The text has to be written after the default has been applied, because only then is it known whether the combo accepted it. So I take the text calls out of the single-root branch and make them once at the end of addLabelOrList. To detect a lost preference I compare defaultRoot with the combo's selected item right after setSelectedItem. That checks what the combo actually did, instead of searching the candidates separately and risking a different answer. It relies on NameInfo comparing by value, which the existing default selection probably needs too.

For the count I use the size of the combo model rather than roots.size(). If two roots compare equal, the collection has two entries while the sorted list probably holds one, and the number should match what the user can open. Putting the number after a colon also avoids a clumsy plural when it is 1. An empty collection gets its own sentence saying that the schema has no global elements, and a preferred root is still named below it, since a null selection never equals it.

The single-root sentence stays exactly as it is when there is no preference or when the preference matches. When the preference differs from the only root, the extra line appears there as well, because the page is then confirming something the user did not ask for. Selection is untouched: the same item is chosen in every case, and getSelectedRootElement still reads the combo. The class comment describes what each case displays, so it needs to mention the count and the missing preference.

Tests should call addLabelOrList with one root and then with several, and check that the first root's sentence is gone and the count is right. They should also cover an empty collection, a pair of equal roots, a preferred root that is present, which adds no second line, and an absent one, which is named while the first sorted item remains selected.

@@ -3,7 +3,9 @@
  * constructor builds the layout. setDefaultValues stores a preferred root, and addLabelOrList
  * applies it, so setDefaultValues must come first for the preference to take effect. With a single
  * candidate the root is shown as bold HTML text and the combo panel is hidden; with any other
- * count the combo panel is shown. getSelectedRootElement reads the combo.
+ * count the combo panel is shown and the text gives the number of candidates. A preferred root
+ * that is not among the candidates is named on a second line of the text.
+ * getSelectedRootElement reads the combo.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -28,6 +30,9 @@
 
 public class DTDRootElementsPanel extends BannerDialogPanel {
 	String descriptiveHTMLText = "Root element for the specified schema is";
+	String rootCountHTMLText = "Number of global elements in the specified schema:";
+	String noRootsHTMLText = "The specified schema has no global elements.";
+	String missingDefaultHTMLText = "Preferred root element not found in the specified schema:";
 	HTMLTextPanel htmlTextPanel = new HTMLTextPanel();
 	/**
 	 * Replaced by a new sorted model on each addLabelOrList call.
@@ -82,9 +87,6 @@
 	public void addLabelOrList(Collection roots) {
 		if (roots.size() == 1) {
 			selectedRootElement = (NameInfo)roots.iterator().next();
-			htmlTextPanel.setLabelText(
-				JHTMLTextLabel.applyFont(descriptiveHTMLText + " <B>" + selectedRootElement + "</B>" ));
-			htmlTextPanel.setVisible(true);
 			rootElementsPanel.setVisible(false);
 		} else {
 			rootElementsPanel.setVisible(true);
@@ -98,6 +100,37 @@
 			// item selected.
 			rootElementsComboBox.setSelectedItem(defaultRoot);
 		}
+		
+		// Written last, because only now is it known whether the combo took the default.
+		htmlTextPanel.setLabelText(
+			JHTMLTextLabel.applyFont(getRootsText(roots.size() == 1) + getMissingDefaultText()));
+		htmlTextPanel.setVisible(true);
+	}
+	
+	/**
+	 * Describes the current candidates. The count is taken from the combo model, so that it
+	 * matches the number of items the user can choose from.
+	 */
+	private String getRootsText(boolean singleRoot) {
+		if (singleRoot) {
+			return descriptiveHTMLText + " <B>" + selectedRootElement + "</B>";
+		}
+		int rootCount = rootElementsComboBoxModel.getSize();
+		if (rootCount == 0) {
+			return noRootsHTMLText;
+		}
+		return rootCountHTMLText + " <B>" + rootCount + "</B>";
+	}
+	
+	/**
+	 * Returns a second line of text naming the default root if the combo did not select it, or
+	 * an empty string if there is no default or it was applied.
+	 */
+	private String getMissingDefaultText() {
+		if (defaultRoot == null || defaultRoot.equals(rootElementsComboBox.getSelectedItem())) {
+			return "";
+		}
+		return "<BR>" + missingDefaultHTMLText + " <B>" + defaultRoot + "</B>";
 	}
 	
 	public NameInfo getSelectedRootElement() {
